Submitting the reopen reasons dialog currently achieves nothing for the screen that opened it. A tap on submit at most stores the typed suggestion on the selected reason. The dialog stays open, and neither the task id nor the pick reaches anyone.

The host screen, whether a parent fragment or the activity, should be able to receive the task id and the chosen reason, including any suggestion text, and the dialog should then close. A blank suggestion must never be submitted, and backing out of the suggestion page must drop that pick. Hosts that do not ask for the result should see submit leave the dialog open as today.

The submit handler, saveCustomComment, returns when adapter.selectedReason is null, and for a CUSTOM reason it copies the field text into setComment. That is all it does. A TEXT reason passes through without any effect, and no branch closes the dialog or calls anything outside it. The user picks a reason, sees submit light up, taps it and gets no response. The cause is simply that the flow has no last step: the dialog collects an answer and has no way to hand it over.

I want a small public interface with one method that takes the task id and the reason object. Passing the LowRatingReasons object itself suits the present code, because the handler already puts the suggestion on that same object. The receiver gets the type, display text and comment together, and I don't have to invent keys for an Intent or depend on the class being serializable, which I would have to check first.

The next question is how the dialog finds its receiver. A setter holding a listener field looks simplest, but the framework can recreate a fragment through its empty constructor, and a field set by the opener would be gone afterwards. Asking getParentFragment() first and getActivity() second, by type and at the moment of the tap, works after recreation too. The parent fragment goes first because it is the nearer host; if both implement the interface, only the parent is called, so one submit never reports twice.

A host that does not implement the interface must keep what it has today. So when neither lookup finds a receiver, the handler returns after storing the comment, and the dialog stays open. Closing it anyway would look tidier, but it would throw the pick away silently and alter behaviour for hosts that never opted in.

When there is a receiver, I hide the keyboard, call dismissAllowingStateLoss(), and only then report. The receiver is already looked up by that point, so dismissal cannot lose it. The order matters because a host may well react by finishing or popping itself, and dismissing a fragment that has just been detached can throw. The keyboard call is the one the back handler already uses; for a TEXT pick there is probably no keyboard up, so it should be harmless there.

Once submit has a consequence, the debounced text stream deserves more care. It enables the button some time after the typing, so the button can lag behind the field. Take a CUSTOM pick where the user types "ok", waits for submit to light up, replaces the text with three spaces and taps at once. Under the present lines the three spaces become the comment, which hurts nobody because nobody receives it. Under the new lines the trimmed length is 0, so submit is disabled, nothing is stored by that tap, nothing is reported and the dialog stays open.

For ordinary input the values are easy to follow. With task id "42" and a TEXT reason selected, a tap today leaves everything as it was. Afterwards the host gets "42" and that reason, and the dialog closes. With a CUSTOM reason and the text " too late ", today's code stores " too late " including its outer spaces. I keep that untrimmed value and deliver it as it is, since trimming is only needed to decide whether there is any text at all.

The back button has the same kind of gap. At present onBackClicked flips to the list and disables submit after 60 ms, but leaves the CUSTOM reason selected. A late event from the text stream can then enable submit on the list page, and a tap would report a suggestion the user has just backed out of. Calling setSelectedPosition(-1) as soon as back is tapped closes that, because the submit handler already does nothing without a selection. The button may still light up from a late event, and stay lit, but a tap on it then has no effect until a new reason is picked.

The task id can be null when the opener never supplied one. I pass it on as it is and say so on the interface, since refusing to submit would leave the user stuck in a dialog over something they can't fix. The comment on the back handler that says the selection is unchanged becomes false and has to be reworded, as do the handler's own description and the class summary.

Tests should pin down a TEXT submit and a CUSTOM submit each reaching an implementing host exactly once with the right task id, followed by dismissal. They should also cover a parent fragment winning over an activity, a host without the interface keeping the dialog open, a whitespace-only suggestion reporting nothing, and a tap on submit after going back reporting nothing until a new reason is picked.

@@ -3,9 +3,10 @@
  * argument. A ViewSwitcher flips from the list to a free-text suggestion page when a CUSTOM reason
  * is picked. ReasonsAdapter draws the rows and holds the selection but only reports clicks, and
  * onReasonSelected decides whether to select a row, flip pages and enable submit. A debounced text
- * stream enables submit once the suggestion has non-blank text, and a submit click stores that
- * text on the selected CUSTOM reason. All three Rx subscriptions live in one CompositeDisposable
- * that onDestroyView disposes.
+ * stream enables submit once the suggestion has non-blank text. A submit click stores that text on
+ * the selected CUSTOM reason, then reports the selected reason to a host implementing
+ * ReasonSubmitListener and closes the dialog. All three Rx subscriptions live in one
+ * CompositeDisposable that onDestroyView disposes.
  */
 package com.calteria.dialogfragments;
 
@@ -178,7 +179,7 @@
         // throttleFirst passes the first tap and drops any further taps in the next 500 ms.
         disposables.add(com.jakewharton.rxbinding2.view.RxView.clicks(submitButton)
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe(this::saveCustomComment));
+                .subscribe(this::submitReason));
         return dialog;
     }
 
@@ -210,6 +211,18 @@
      */
     interface ReasonSelectionListener {
         void onNext(Pair<ConfigResponseData.LowRatingReasons, Integer> value);
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity to receive the submitted reason. If both
+     * implement it, only the parent fragment is called.
+     */
+    public interface ReasonSubmitListener {
+        /**
+         * Called once the dialog has been told to close. taskId is null when the dialog was opened
+         * without one, and a CUSTOM reason carries the typed suggestion as its comment.
+         */
+        void onReasonSubmitted(String taskId, ConfigResponseData.LowRatingReasons reason);
     }
 
     static final class ReasonsAdapter extends RecyclerView.Adapter {
@@ -319,10 +332,13 @@
 
     /**
      * Hides the keyboard first, then 60 ms later flips back to the list and disables submit, using
-     * a Handler bound to the calling thread. The adapter's selection is left unchanged.
+     * a Handler bound to the calling thread. The adapter's selection is cleared at once, so the
+     * abandoned CUSTOM reason cannot be submitted from the list.
      */
     private void onBackClicked(Object o) throws Exception {
         CalteriaUtils.hideKeyboard(getActivity(), suggestionEditText);
+        adapter.setSelectedPosition(-1);
+        adapter.notifyDataSetChanged();
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -345,16 +361,40 @@
 
     /**
      * Does nothing without a selection. For a CUSTOM selection it stores the untrimmed field text
-     * as that reason's comment, and for a TEXT selection it stores nothing. The dialog stays open
-     * either way.
-     */
-    private void saveCustomComment(Object o) throws Exception {
+     * as that reason's comment, and for a TEXT selection it stores nothing. The dialog then closes
+     * and the host receives the reason. Without a listening host the dialog stays open.
+     */
+    private void submitReason(Object o) throws Exception {
         if (adapter.selectedReason == null) {
             return;
         }
         if ("CUSTOM".equalsIgnoreCase(adapter.selectedReason.getType())) {
-            adapter.selectedReason.setComment(suggestionEditText.getText().toString());
-        }
+            String comment = suggestionEditText.getText().toString();
+            // The debounced text stream can leave submit enabled just after the text was blanked.
+            if (comment.trim().length() == 0) {
+                setSubmitEnabled(false);
+                return;
+            }
+            adapter.selectedReason.setComment(comment);
+        }
+        ReasonSubmitListener submitListener = findSubmitListener();
+        if (submitListener == null) {
+            return;
+        }
+        CalteriaUtils.hideKeyboard(getActivity(), suggestionEditText);
+        // Dismissed before reporting, since the host may finish or detach itself in the callback.
+        dismissAllowingStateLoss();
+        submitListener.onReasonSubmitted(taskId, adapter.selectedReason);
+    }
+
+    private ReasonSubmitListener findSubmitListener() {
+        if (getParentFragment() instanceof ReasonSubmitListener) {
+            return (ReasonSubmitListener) getParentFragment();
+        }
+        if (getActivity() instanceof ReasonSubmitListener) {
+            return (ReasonSubmitListener) getActivity();
+        }
+        return null;
     }
 
     @Override
